Rotating the phone during the 60-second resend countdown on the SMS login screen unlocks the "get code" button too early. The same happens when the system kills and later restores the app. The countdown exists only in the running screen, so a recreated screen forgets that a code was just sent. The user can then request a new code straight away.

The resend lock should survive recreation. A recreated screen should show the seconds that are really left, keep the button locked until then, and unlock it once that time has passed.

Today the countdown has only two parts. One is an RxJava `Flowable.intervalRange` subscription held in `mDisposable`. The other is the look of `tvGetSmsCode`: grey text, the "enable" background and `setEnabled(false)`. A successful `sendSmsCode` response that `HttpResultHandler` accepts calls `doSMSTimer()`. That method locks the button and ticks the label from "60s重发" down to "1s重发". On completion it restores the red text, the normal background, the enabled state and "点击获取". Nothing about this is written anywhere that outlives the activity instance.

When the activity is recreated after a configuration change, `onDestroy` disposes the old subscription, as it should, and after process death the subscription goes with the process. The new instance then runs `init`, which only decides whether the back arrow is visible. The new `tvGetSmsCode` comes up in whatever state the layout gives it, which is probably the enabled "点击获取" look. So the lock that should last a minute ends at the moment of recreation. This is a real gap in what the screen promises, and the fix belongs in this file.

I want to record one number: the point in time when the lock ends. I will measure it on `SystemClock.elapsedRealtime()`, kept in a new `mSmsDeadline` field, with 0 meaning no countdown is running. I will save it in `onSaveInstanceState` and read it back in `init`. I am choosing this over saving the current label value or the tick index. A tick count goes stale as soon as the screen is in the background. A deadline stays correct however long the gap is between saving and restoring. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user or the network changes the clock. Saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` at boot does not matter here.

I am not moving the deadline into shared preferences. That would also keep the lock when the user backs out of the screen and opens it again. But it would add a stored setting that other code might come to depend on. It would also mean guessing at the `SpUserUtils` API, which this file only uses for the user id. The instance bundle handles recreation, which is the gap the task names, and it stays private to this screen.

To resume from a remaining time, I need a countdown that can start at any length. So `doSMSTimer()` splits in two. The public no-argument `doSMSTimer()` stays, because it is public and other code may call it. It sets `mSmsDeadline` to now plus `timeCount * 1000` and starts a full `timeCount`-second countdown. A new private `startSmsCountdown(long seconds)` holds the Flowable. Its tick label becomes `seconds - aLong` instead of `timeCount - aLong`, so a resumed countdown starts at the true remaining value. The colour, background and enabled changes move into `lockSmsButton()` and `unlockSmsButton()`. That way the fresh path, the resumed path and the completion handler all share one definition of the two looks.

The completion handler now also sets `mSmsDeadline` back to 0. This matters for a screen that is recreated after the countdown has finished. Without the reset, a stale deadline would be saved. It would be harmless, because the remaining time would come out at zero or below, but the field's meaning should stay simple.

`startSmsCountdown` disposes any earlier `mDisposable` before it subscribes again. The old code simply overwrote the field. With only one caller that was tolerable. Now there are two ways to start a countdown, and a restore followed quickly by a fresh send must not leave two streams writing the label. This is part of making the countdown restartable, not a general guard. The javadoc on `mDisposable` has to change to match.

Restoring works like this. If `savedInstanceState` is null or has no deadline, nothing happens, so a plain launch behaves exactly as it does now. The test that opens the screen with a bare Intent therefore gets the same screen as today. Otherwise I take `remaining = deadline - now`. If that is zero or below, I clear the field and leave the button as the layout has it. If it is positive, I round up to whole seconds with `(remaining + 999) / 1000` and cap it at `timeCount` to be safe. Then I call `startSmsCountdown` with that count. `init` probably receives the real saved state from the base class, since its signature takes `savedInstanceState`. I should confirm this in `FoodBaseActivity`.

Example one: a code is sent at elapsed time T, so the deadline is T + 60000. The user rotates at T + 20300. Today the new screen shows an enabled "点击获取" and a tap sends another request at once. With the change, remaining is 39700 ms, which rounds up to 40. The label reads "40s重发", then "39s重发", and so on down to "1s重发", with the button disabled throughout. Completion comes about 39 seconds after the restore, roughly when the original countdown would have ended. The button then unlocks with "点击获取".

Example two: the user backgrounds the app at T + 10000, and the system saves state with deadline T + 60000. The system then kills the process, and the user returns at T + 75000. Remaining is -15000, so the field is cleared and no countdown starts. This is the right result, because the lock has expired. A tick index saved at the 10-second mark would have wrongly locked the button for another 50 seconds.

There are a few edge cases. A remaining value between 1 and 1000 ms gives a one-second countdown. `intervalRange` with count 1 and no initial delay emits "1s重发" and then completes almost at once, which unlocks the button. Because of rounding, a resumed countdown can end up to a second away from the original finish. That is acceptable for a resend lock. In `sendSms`, the existing `setEnabled(false)` before `doSMSTimer()` becomes redundant but stays harmless, so I leave it and only extend the comment to say the deadline is recorded there.

Several comments need updating so they stay true. The header mentions the countdown and should say it survives recreation. The `timeCount` javadoc says it is the tick count and the label start, which is now true only of a fresh countdown. The `onDestroy` comment should say that disposing does not lose the lock, because the deadline was already saved. The `SystemClock` import is new.

A test should pin down several things. Recreating the activity in the middle of the countdown keeps `tvGetSmsCode` disabled and shows a label below "60s重发". Recreating after the deadline leaves the button enabled. A screen launched with no saved state behaves as it does today. The most useful single case is to advance the clock past the deadline after a restore and check that the label returns to "点击获取" and the button is enabled.

@@ -1,14 +1,18 @@
 /*
  * Drives an SMS-code login: the user enters a phone number, asks for a code, then sends number and
  * code once the agreement box is ticked. Input is checked on the device before any request is
- * made. A code request that succeeds starts a 60-second countdown that locks the resend button. A
- * login that succeeds stores the user id, sets a push alias, posts a LoginEvent and opens the main
- * route, and the countdown subscription is kept in a field so onDestroy can dispose it.
+ * made. A code request that succeeds starts a 60-second countdown that locks the resend button;
+ * the end of that lock is kept in the saved instance state, so a screen that is recreated (for
+ * example after rotation or after the process is restored) resumes the remaining seconds instead
+ * of unlocking the button early. A login that succeeds stores the user id, sets a push alias,
+ * posts a LoginEvent and opens the main route, and the countdown subscription is kept in a field
+ * so onDestroy can dispose it.
  */
 package com.seltarix.tateinbox.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,15 +69,25 @@
     @BindView(R.id.tvLogin)
     TextView tvLogin;
     /**
-     * Holds the running countdown so onDestroy can stop it; each new countdown replaces the
-     * reference.
+     * Holds the running countdown so onDestroy can stop it; each new countdown disposes the
+     * previous one before replacing the reference, so two countdowns never write the label at once.
      */
     private Disposable mDisposable;
     /**
-     * Countdown length in seconds, used both as the tick count for intervalRange and as the start
-     * of the label.
+     * Countdown length in seconds. A fresh countdown uses it as the tick count for intervalRange
+     * and as the start of the label; a resumed countdown never runs longer than this.
      */
     private final long timeCount = 60;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated screen keeps the button locked
+     * for the time that is really left.
+     */
+    private long mSmsDeadline;
     private String phone;
     private String smsCode;
     private int foodLoginStatus;
@@ -91,6 +105,39 @@
         } else {
             ivBack.setVisibility(View.VISIBLE);
         }
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend lock that was running when the previous instance saved its state. Nothing
+     * happens for a plain launch, and a deadline that has already passed is simply dropped, leaving
+     * the button as the layout defines it.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSmsDeadline = 0;
+            return;
+        }
+        // Round up so a lock with part of a second left still shows "1s重发" before unlocking.
+        long seconds = Math.min((remaining + 999) / 1000, timeCount);
+        mSmsDeadline = deadline;
+        startSmsCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the current tick is saved, so time spent in the background or
+        // while the process was gone still counts against the lock.
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
     }
 
     @OnClick({R.id.ivBack, R.id.tvGetSmsCode, R.id.tvXieyi, R.id.tvLogin})
@@ -153,32 +200,55 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the countdown lambdas no longer touch the views of a destroyed
-        // activity.
+        // activity. The lock itself is not lost: when the screen is being recreated its deadline
+        // has already been saved in onSaveInstanceState and the new instance resumes from it.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         super.onDestroy();
     }
 
+    /**
+     * Starts a full resend lock of timeCount seconds and records when it ends, so the lock can be
+     * resumed if the screen is recreated before then.
+     */
+    public void doSMSTimer() {
+        mSmsDeadline = SystemClock.elapsedRealtime() + timeCount * 1000;
+        startSmsCountdown(timeCount);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void doSMSTimer() {
-
+    private void startSmsCountdown(long seconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        lockSmsButton();
+
+        // intervalRange(0, seconds, 0, 1 s) emits 0 to seconds - 1 starting at once, so for a
+        // fresh countdown of 60 the label reads 60s, 59s and so on down to 1s, and completion
+        // follows the last tick at about 59 seconds, clearing the deadline and restoring the
+        // colour, background, enabled state and label. A resumed countdown starts at the seconds
+        // that were left.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidScheduler.mainThread())
+                .doOnNext(aLong -> tvGetSmsCode.setText((seconds - aLong) + "s重发"))
+                .doOnComplete(() -> {
+                    mSmsDeadline = 0;
+                    unlockSmsButton();
+                }).subscribe();
+    }
+
+    private void lockSmsButton() {
         tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_999999));
         tvGetSmsCode.setBackgroundResource(R.drawable.btn_getsmscode_enable);
         tvGetSmsCode.setEnabled(false);
-
-        // intervalRange(0, 60, 0, 1 s) emits 0 to 59 starting at once, so the label reads 60s, 59s
-        // and so on down to 1s, and completion follows the last tick at about 59 seconds,
-        // restoring the colour, background, enabled state and label.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidScheduler.mainThread())
-                .doOnNext(aLong -> tvGetSmsCode.setText((timeCount - aLong) + "s重发"))
-                .doOnComplete(() -> {
-                    tvGetSmsCode.setTextColor(getResources().getColor(R.color.tv_red_color));
-                    tvGetSmsCode.setBackgroundResource(R.drawable.btn_getsmscode_normal);
-                    tvGetSmsCode.setEnabled(true);
-                    tvGetSmsCode.setText("点击获取");
-                }).subscribe();
+    }
+
+    private void unlockSmsButton() {
+        tvGetSmsCode.setTextColor(getResources().getColor(R.color.tv_red_color));
+        tvGetSmsCode.setBackgroundResource(R.drawable.btn_getsmscode_normal);
+        tvGetSmsCode.setEnabled(true);
+        tvGetSmsCode.setText("点击获取");
     }
 
     private void sendSms(String phone) {
@@ -186,8 +256,9 @@
         FoodRequest.sendSmsCode(phone, "1", new ResultCallBack<ResultBean<Object>>(this, loadingDialog) {
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
-                // Only a response that HttpResultHandler accepts starts the countdown; any other
-                // outcome leaves the button enabled so the user can try again.
+                // Only a response that HttpResultHandler accepts starts the countdown and records
+                // its deadline; any other outcome leaves the button enabled so the user can try
+                // again.
                 if (HttpResultHandler.handler(getApplicationContext(), resultBean)) {
                     MyToastUtils.showSuccessToast("短信发送成功");
                     tvGetSmsCode.setEnabled(false);
